Refreshing several data sources at once from the schema tree is unreliable. If one refresh fails, the data sources still waiting are never refreshed. If one finishes with errors and the next finishes cleanly, the error strip empties, so the first problem goes unseen.

A failure should not hold back the rest, though cancelling a refresh should still end the sequence. The strip should show every outstanding error with its data source's name, even when only one was refreshed. An error should stay until that data source refreshes cleanly, disappears from the tree, or the strip is closed.

The trouble sits in the completion callback inside reintrospect. It passes the summary of the sync that has just ended straight to handleIntrospectionError, rebuilds the tree if a result arrived, and calls reintrospect again with the remaining entries only when e is null. Two separate weaknesses come out of those few lines, and the first appears only when more than one data source is being refreshed.

The first is that a failure ends the sequence. Say the map holds orders, billing and archive in that order, and the sync of orders completes with an exception whose summary is "Connection refused". Today the strip shows "Connection refused", the callback sees a non-null e, and billing and archive stay in the map with nobody left to pick them up. These syncs are prepared per data source, each with its own LoaderContext, so an unreachable orders says nothing about whether billing can be read.

The second is quieter. A sync can complete without an exception and still have a non-empty summary in its error handler. Suppose orders ends that way with "Cannot read schema x", and billing then ends cleanly. The first callback shows the text. The second computes nullize of an empty summary, which is null, and handleIntrospectionError(null) removes whatever is in the SOUTH slot. The user is left with an empty strip and an orders branch that is probably stale. Letting the sequence run on after failures makes this worse, because every later clean result would wipe the earlier failure. The two have to be solved together.

The root of the second problem is that the strip has no memory: it is a single slot that reflects the last message. So I want the selector to remember one error text per data source, keyed by unique id, and to derive the strip's message from all of them. A result then touches only its own entry. A clean one removes it, a failing one replaces it, and the strip is redrawn from what remains. In the example above, orders stores "orders: Cannot read schema x", billing removes an entry that does not exist, and the strip still reads "orders: Cannot read schema x".

I considered collecting errors per refresh instead, in an object that lives from the first sync to the last. It is tidy until a second refresh is started while the first is still going, at which point two collections compete for one strip and the later one hides the other. Keying by data source has no such conflict, because both sequences write to the same map. It also matches what the error means: it describes the state of a data source, and refreshing something else does not make it untrue.

That choice has a visible consequence, which is that refreshing billing alone no longer clears an old error of orders. I think this is right, but it makes the name in front of each text necessary. Without it, a lone message after refreshing billing would read as billing's own. I therefore put the name there always, including when only one data source was refreshed, rather than having a rule that changes the wording with the number of entries. The texts are joined with line breaks in a linked map, so they keep the order in which the data sources first failed.

Dismissal needs care once there is memory. The close button calls handleIntrospectionError(null), which at present only removes the panel. If the stored texts survived that, an error closed during a long refresh would return with the very next result. I make a null message forget the stored errors as well. The close button then works through the path it already uses, and so does any subclass that calls this protected method with null. When the redraw itself passes null, the map is already empty, so clearing it again does no harm.

An error must also not outlive its data source. In rebuildTree, whatever is still in the cache after the loop stands for data sources that no longer exist, and those nodes become shadows. The keys of that cache are the right thing to forget. The alternative is to drop every error whose data source is not in the current list, but reintrospect is public, and a caller may pass a data source this tree does not list. Its error would then vanish in the same callback that recorded it. Going by what has left the tree avoids that. The strip is redrawn only if an entry was actually dropped, so an ordinary rebuild leaves it alone.

Cancellation is the one case where stopping is still correct. Someone who cancels a sync probably does not want the next one to start a moment later. Since e is what ended the sequence until now, I narrow that test instead of discarding it: the callback goes on unless the throwable, or one of its causes, is a ProcessCanceledException or a CancellationException. I look through the causes because an asynchronous completion often wraps the exception it carries. How the sync manager reports a cancelled sync still has to be checked, though one of these two types is the likely form.

A sync that breaks off with an exception but leaves an empty summary proves nothing about the data source. It would be wrong to treat it as clean and erase an earlier error, so I record an outcome only when there is a summary or when e is null. Otherwise the strip stays as it was. For genuine failures I rely on addUnhandledError to have put the exception into the handler before the summary is read, and that order of calls stays.

I also want the callback out of the loop. Starting a sync becomes its own method that answers whether one was started, and handling the outcome becomes another. The loop then reads as a plain choice: a null promise still moves on to the next entry, and a started sync still breaks out, so a call starts at most one sync. Within a sequence, syncs continue to follow one another, and the callback still runs on the EDT executor.

What callers can rely on is mostly as before. The signatures of reintrospect and handleIntrospectionError do not change, the map passed in is still consumed, and the tree is still rebuilt only when res is not null. The differences are the ones asked for: entries after a failure are now taken out of the map and refreshed, and the strip's text carries a name and may hold several errors. The comment at the top of the class and the one on reintrospect both say that success is required to go on, so both need new wording.

The new map is a field with an initializer in the selector itself, so it exists before the constructor body assigns myTree from createTree. That matters because the tree editor reaches into the selector for it. All access to the map comes from the completion callback, the tree rebuild and the close button, which are EDT work as far as these lines go, so I see no need for synchronization.

A test should use three data sources with the first one failing, and check that the other two are still synced and that the strip names the first at the end. A second should let the first finish with a summary and no exception, followed by a clean one, and expect the text to remain until the first is refreshed cleanly. Beyond those, I would pin down that a cancelled sync leaves the remaining entries untouched, that a closed strip stays empty after the next clean result, and that removing a failed data source from the project drops its line while another's stays.

@@ -5,7 +5,9 @@
  * sources and carries over nodes already present so check state and children persist. Entries that
  * vanished become shadow children. Refresh groups the selected nodes by their owning local data
  * source and reintrospects one data source at a time. Each next sync starts on the EDT after the
- * previous one succeeds, and each result refreshes the tree and the error strip.
+ * previous one ends, unless that one was cancelled, and each result refreshes the tree. The error
+ * strip gathers errors by data source. Each error stays until its data source refreshes cleanly or
+ * leaves the tree, or until the strip is closed.
  */
 package com.intellij.database.view.ui;
 
@@ -39,6 +41,7 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.OnePixelDivider;
@@ -63,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
@@ -78,6 +83,10 @@
 public abstract class DbSchemasSelector {
   protected final TreeEditor myTree;
   protected final JComponent myPanel;
+
+  // Outstanding error texts, keyed by the unique id of the data source each one belongs to. The
+  // linked map keeps them in the order in which the data sources first failed.
+  private final Map<String, String> myIntrospectionErrors = new LinkedHashMap<>();
 
   public DbSchemasSelector(final @NotNull Project project) {
     // The tree must exist before the panel is built, because createNorthPanel uses myTree. As an
@@ -111,10 +120,40 @@
   }
 
   /**
+   * Stores the outcome of refreshing one data source and shows all errors still outstanding. A null
+   * summary means the refresh was clean, which drops the error of that data source only.
+   */
+  private void recordIntrospectionResult(@NotNull DasDataSource dataSource, @Nullable String summary) {
+    if (summary == null) {
+      myIntrospectionErrors.remove(dataSource.getUniqueId());
+    }
+    else {
+      // The name is always included, because the strip may outlive the refresh that caused it.
+      myIntrospectionErrors.put(dataSource.getUniqueId(), dataSource.getName() + ": " + summary);
+    }
+    showIntrospectionErrors();
+  }
+
+  /**
+   * Drops the errors of the given data sources. The strip is left alone if none of them had one.
+   */
+  private void forgetIntrospectionErrors(@NotNull Collection<String> dataSourceIds) {
+    if (myIntrospectionErrors.keySet().removeAll(dataSourceIds)) showIntrospectionErrors();
+  }
+
+  private void showIntrospectionErrors() {
+    // nullize turns the empty text of an empty map into null, which clears the error strip instead
+    // of showing an empty one.
+    handleIntrospectionError(StringUtil.nullize(String.join("\n", myIntrospectionErrors.values())));
+  }
+
+  /**
    * Whatever occupies the SOUTH slot is removed first, so at most one error strip is shown. A null
-   * message only clears it; the close button reuses this path with null to remove its own panel.
+   * message clears it and forgets the stored errors as well. The close button reuses this path with
+   * null, so a dismissed error does not come back with the next result.
    */
   protected void handleIntrospectionError(@Nullable @NlsContexts.NotificationContent String msg) {
+    if (msg == null) myIntrospectionErrors.clear();
     Component component = ((BorderLayout)myPanel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
     if (component != null) myPanel.remove(component);
     if (msg != null) {
@@ -332,6 +371,9 @@
       // instead of being dropped.
       root.setShadowChildren(cache.values());
       for (DbSchemasTree.MyNode o : cache.values()) o.makeShadow();
+      // The remaining cache keys are the ids of data sources that left the tree. Their errors can no
+      // longer be resolved by a refresh, so they go too.
+      forgetIntrospectionErrors(cache.keySet());
       // The subclass hook runs only after real children are set, so it sees the final structure.
       createShadowStructure(root);
       getSearchModel().updateStructure();
@@ -425,9 +467,10 @@
 
     /**
      * Consumes the caller's map, starting at most one sync per call. Data sources that cannot be
-     * reintrospected, or that have no namespaces or tasks, are dropped. When tryPerformAsync
-     * returns null the loop moves to the next data source. The completion callback continues with
-     * the remaining entries only when no exception occurred, so a failure stops the chain.
+     * reintrospected, or that have no namespaces or tasks, are dropped. When no sync could be
+     * started the loop moves to the next data source. The completion callback continues with the
+     * remaining entries even after a failure. Only a cancelled sync stops the chain, which leaves
+     * those entries in the map.
      */
     public void reintrospect(@NotNull MultiMap<LocalDataSource, BasicNamespace> objects) {
       while (objects.size() != 0) {
@@ -448,24 +491,52 @@
             .toList(),
           n -> IntrospectionTasks.prepareListSchemasTask(dataSource.getUniqueId(), n));
         if (tasks.isEmpty()) continue;
-        LoaderContext context = LoaderContext.selectTasks(myProject, dataSource, tasks);
-        AsyncTask<SyncQueue.SyncResult> promise = DataSourceSyncManager.getInstance().tryPerformAsync(context, true, true);
-        if (promise != null) {
-          promise.whenComplete(AsyncUtil.getEdtExecutor(), (BiConsumer<SyncQueue.SyncResult, Throwable>)(res, e) -> {
-            AsyncUtil.addUnhandledError(context.getErrorHandler(), e, context.getDataSource(), myProject);
-            // nullize turns an empty summary into null, which clears the error strip instead of
-            // showing an empty one.
-            handleIntrospectionError(StringUtil.nullize(context.getErrorHandler().getSummary()));
-            // The tree is rebuilt only when a result arrived.
-            if (res != null) update();
-            if (e == null) reintrospect(objects);
-          });
-          // Stops after starting one sync; the rest continue from the completion callback, so
-          // syncs never overlap.
-          break;
-        }
+        // Stops after starting one sync; the rest continue from the completion callback, so the
+        // syncs of one chain never overlap.
+        if (startSync(dataSource, tasks, objects)) break;
       }
     }
+
+    /**
+     * Starts the sync of one data source and continues with the remaining ones when it ends.
+     * Returns false when tryPerformAsync returns null, in which case nothing was started.
+     */
+    private boolean startSync(@NotNull LocalDataSource dataSource,
+                              @NotNull Collection<DefiniteIntrospectionTask> tasks,
+                              @NotNull MultiMap<LocalDataSource, BasicNamespace> remaining) {
+      LoaderContext context = LoaderContext.selectTasks(myProject, dataSource, tasks);
+      AsyncTask<SyncQueue.SyncResult> promise = DataSourceSyncManager.getInstance().tryPerformAsync(context, true, true);
+      if (promise == null) return false;
+      promise.whenComplete(AsyncUtil.getEdtExecutor(), (BiConsumer<SyncQueue.SyncResult, Throwable>)(res, e) -> {
+        AsyncUtil.addUnhandledError(context.getErrorHandler(), e, context.getDataSource(), myProject);
+        finishSync(dataSource, StringUtil.nullize(context.getErrorHandler().getSummary()), res, e);
+        // One data source failing says nothing about the others, but a cancel is meant for the
+        // whole chain.
+        if (!isCancelled(e)) reintrospect(remaining);
+      });
+      return true;
+    }
+
+    private void finishSync(@NotNull LocalDataSource dataSource,
+                            @Nullable String summary,
+                            @Nullable SyncQueue.SyncResult res,
+                            @Nullable Throwable e) {
+      // A sync that broke off without a summary does not count as clean, so an earlier error of the
+      // same data source is kept.
+      if (summary != null || e == null) recordIntrospectionResult(dataSource, summary);
+      // The tree is rebuilt only when a result arrived.
+      if (res != null) update();
+    }
+
+    /**
+     * Looks through the causes too, because an asynchronous completion may wrap the exception.
+     */
+    private static boolean isCancelled(@Nullable Throwable e) {
+      for (Throwable t = e; t != null; t = t.getCause()) {
+        if (t instanceof ProcessCanceledException || t instanceof CancellationException) return true;
+      }
+      return false;
+    }
   }
 
 }
